The arrangement of rows in the deal contacts list is worked out three separate times: once to count the rows, once to pick each row's view type, and once to find the contact for an associated row. Each uses its own bare numbers, and nothing keeps them in step, so a change to one that misses another would show the wrong contact or crash the list. We want the arrangement stated in one place that all three rely on. Users must see exactly the same rows, in the same order, and existing callers must keep working unchanged.

The list has two parts. A primary contact gives a header and one row, and the associated contacts give a header and one row each. That simple arrangement is written down as such only in comments, never in the code itself. It has to be pieced together from three calculations, each of which expresses it in a different way.

getItemCount adds one for the associated header if there is any associated contact, two if primaryContact is set, and then the size of associatedContacts. The view type lookup in ViewHolderFactory adds two to the position when primaryContact is null, as if two absent rows were there, and then compares with 0, 1 and 2. The associated holder subtracts either 3 or 1 from the position to reach a list index.

All three agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on the numbers 2, 3 and 1 being kept in step by hand. If someone adds a row above the associated part and updates the count but not the subtraction, the list either shows a neighbour's data under the wrong row or asks the ImmutableList for an index it does not have. The compiler helps with neither, because every one of these values is a plain int.

The useful observation is that both parts have the same shape: a header followed by one row per contact, and nothing at all when there are no contacts. The primary part is simply the case with at most one contact. Once that rule is stated, every other figure follows from it. The primary part has two rows or none, and the associated header stands directly after it, at position 2 or 0.

So I put the rule in an inner class, RowLayout, with sectionRowCount as its base. associatedHeaderPosition applies it to the primary contact, and rowCount adds the associated section. viewTypeAt compares a position with the associated header, and associatedIndexAt subtracts that header's position and one more for the header itself. The literal 3 for leading rows disappears, since it was only ever two primary rows plus a header.

The obvious alternative is to build a list of row objects once and index into it. It reads well, but it needs a moment at which to build the list. AssociatedContactsFragment assigns primaryContact and associatedContacts directly on the adapter, so there is no setter where a rebuild could happen, and a stored list would go stale after the first load. Adding a setter would mean changing that caller too, which is more than this problem needs.

RowLayout therefore keeps no state and reads the two fields on each call, just as the present arithmetic does. I also considered describing each section with a small object created on demand, but the count and view types are probably asked for often during layout and scrolling, and I would rather not allocate for each question. A few int operations cost about what the current code costs.

Another option is only to name the constants and leave the three calculations where they are. That makes the switch easier to read but leaves the real coupling alone, because the shift by two and the choice between 3 and 1 would still need to match. I do want the names as well, so the four view types become constants on RowLayout. They keep the values 0 to 3, and the switch in createViewHolder uses the names.

Take a primary contact and two associated contacts. The present count is 1 + 2 + 2, which is 5, and the types for positions 0 to 4 are 0, 1, 2, 3, 3. Position 3 maps to index 3 - 3, which is 0. With the new code the associated header is at 2, the count is 2 + 3, again 5, and the types come out the same. Position 3 gives 3 - 2 - 1, also 0.

Now take the same two associated contacts with primaryContact null. Today the count is 3, and position 2 is shifted to 4, which gives type 3, while the holder computes 2 - 1 and reads index 1. In the new code the associated header is at 0, so the count is 0 + 3, position 2 lies after the header and has type 3, and the index is 2 - 0 - 1, which is 1. No shift by imaginary rows is involved any more.

The empty cases need the same care. With a primary contact and no associated contacts, both versions count 2 rows, and the associated header is not counted. With neither, both count 0. Asking for the type at position 2 in the first of these cases is out of range, and both versions answer 2 without complaint. I add no range check, because a new exception is not wanted here. A negative position could get a different type than before when a primary contact is set, but that is not a position an adapter is rightly asked about.

Callers should notice nothing. getItemViewType on ViewHolderFactory stays public with the same signature and simply delegates, and the two data fields keep their names and types. AppointmentActionListener casts its callback to AssociatedContactHolder and ContactHolder, so I leave the holder classes where they are. The associated getContact still takes an adapter position, which is probably what the listener hands back to it, and returns the same contact.

Some comments have to move with the code. The note on primaryContact says that two methods shift positions by two when it is null, which stops being true, so it now states the visible consequence instead: the associated header becomes the first row. The overview at the top asks several methods to agree with one another, and it should now point to the one place that decides. The worked example beside the type lookup belongs on RowLayout, where it covers both the count and the types.

A test should pin the arrangement as a table rather than method by method. For zero, one and several associated contacts, each with and without a primary contact, it should check the count, the full sequence of types, and the index for every associated row. It should also assign the fields a second time on the same adapter and check again, since that is what would catch someone later caching the layout. The arithmetic itself needs no inflated views, though building the adapter in a test may still need Android classes on hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a deal's contacts in a RecyclerView as up to four kinds of rows: a primary-contact header
  * and row, then an associated-contacts header followed by one row per associated contact. The
- * adapter keeps the data in two fields. ViewHolderFactory, an inner class, reads those same fields
- * to turn a position into a view type and to build the matching holder. Each holder then looks its
- * contact up again from the position in bind, so getItemCount, getItemViewType and the holders'
- * index arithmetic must all agree on the same row layout.
+ * adapter keeps the data in two fields. RowLayout, an inner class, reads those fields and is the
+ * single place that says which row stands at which position. getItemCount, the view types from
+ * ViewHolderFactory and the index lookup of the associated rows all ask it, so a change to the
+ * order or number of rows starts there. Each contact holder looks its contact up again from the
+ * position in bind.
  */
 package app.deals;
 
@@ -34,10 +35,13 @@
      */
     public ImmutableList<AssociatedContact> associatedContacts = ImmutableList.of();
     /**
-     * Null means there are no primary rows at all; getItemViewType and
-     * AssociatedContactHolder.getContact both shift positions by two when it is null.
+     * Null means there are no primary rows at all, so the associated header becomes the first row.
      */
     public AssociatedContact primaryContact;
+    /**
+     * Keeps no copy of the two fields above, because they are assigned directly from outside.
+     */
+    public final RowLayout rowLayout = new RowLayout();
 
     public AssociatedContactsAdapter(FragmentActivity activity, AssociatedContactsFragment callbacks) {
         this.callbacks = callbacks;
@@ -46,10 +50,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the associated header only when there is at least one associated contact, plus
-        // two rows for a primary contact. Example: a primary and three associated contacts give 1
-        // + 2 + 3 = 6 rows; no primary and no associated contacts give 0.
-        return (associatedContacts.size() > 0 ? 1 : 0) + (primaryContact != null ? 2 : 0) + associatedContacts.size();
+        return rowLayout.rowCount();
     }
 
     @Override
@@ -67,24 +68,61 @@
         return viewHolderFactory.createViewHolder(viewType, activity, parent, callbacks);
     }
 
+    /**
+     * The only place that knows how the rows are arranged. The list has two sections, primary then
+     * associated, and each is a header row followed by one row per contact. A section without
+     * contacts has no rows at all, not even its header.
+     * <p>
+     * Example: a primary and two associated contacts give 5 rows with the types 0, 1, 2, 3, 3;
+     * without the primary, the same associated contacts give 3 rows with the types 2, 3, 3.
+     */
+    public final class RowLayout {
+        // View types, one per kind of row.
+        public static final int PRIMARY_HEADER = 0;
+        public static final int PRIMARY_CONTACT = 1;
+        public static final int ASSOCIATED_HEADER = 2;
+        public static final int ASSOCIATED_CONTACT = 3;
+
+        /**
+         * Number of rows in a section with the given number of contacts, its header included.
+         */
+        public int sectionRowCount(int contactCount) {
+            return contactCount > 0 ? 1 + contactCount : 0;
+        }
+
+        /**
+         * Position of the associated header, which equals the number of primary rows above it.
+         */
+        public int associatedHeaderPosition() {
+            return sectionRowCount(primaryContact != null ? 1 : 0);
+        }
+
+        public int rowCount() {
+            return associatedHeaderPosition() + sectionRowCount(associatedContacts.size());
+        }
+
+        public int viewTypeAt(int position) {
+            final int associatedHeader = associatedHeaderPosition();
+            if (position < associatedHeader) {
+                return position == 0 ? PRIMARY_HEADER : PRIMARY_CONTACT;
+            }
+            return position == associatedHeader ? ASSOCIATED_HEADER : ASSOCIATED_CONTACT;
+        }
+
+        /**
+         * Index in associatedContacts for a row of type ASSOCIATED_CONTACT; the row right below
+         * the associated header has index 0.
+         */
+        public int associatedIndexAt(int position) {
+            return position - associatedHeaderPosition() - 1;
+        }
+    }
+
     public final class ViewHolderFactory {
 
-        // 0: primary contact header, 1: primary contact, 2: associated contacts header, 3+: associated contacts
+        // Returns one of the view types defined in RowLayout.
         public int getItemViewType(int position) {
-            // Without a primary contact the list starts at the associated header, so the position
-            // is shifted by two: position 0 becomes type 2 and later positions become type 3.
-            // Example with a primary and two associated contacts: positions 0 to 4 give types 0,
-            // 1, 2, 3, 3.
-            if (primaryContact == null) position += 2;
-            if (position == 0) {
-                return 0;
-            } else if (position == 1) {
-                return 1;
-            } else if (position == 2) {
-                return 2;
-            } else {
-                return 3;
-            }
+            return rowLayout.viewTypeAt(position);
         }
 
         /**
@@ -99,13 +137,13 @@
             switch (itemType) {
                 // Both header types inflate the same info_header layout; only their bind sets a
                 // different caption.
-                case 0:
+                case RowLayout.PRIMARY_HEADER:
                     return new PrimaryContactHeaderHolder(LayoutInflater.from(activity).inflate(R.layout.info_header, parent, false));
-                case 1:
+                case RowLayout.PRIMARY_CONTACT:
                     return new PrimaryContactHolder(activity, parent, callbacks);
-                case 2:
+                case RowLayout.ASSOCIATED_HEADER:
                     return new AssociatedHeaderHolder(LayoutInflater.from(activity).inflate(R.layout.info_header, parent, false));
-                case 3:
+                case RowLayout.ASSOCIATED_CONTACT:
                     return new AssociatedContactHolder(activity, parent, callbacks);
                 // Only the four types that getItemViewType returns are expected, so any other
                 // value fails at once.
@@ -208,9 +246,9 @@
 
             @Override
             public AssociatedContact getContact(int position) {
-                // Associated contacts start after the leading rows (three with a primary contact,
-                // otherwise one), so the first associated row maps to list index 0.
-                return associatedContacts.get(position - (primaryContact != null ? 3 : 1));
+                // Only rows of type ASSOCIATED_CONTACT use this holder, as associatedIndexAt
+                // expects.
+                return associatedContacts.get(rowLayout.associatedIndexAt(position));
             }
 
             @Override
